The tests for MonospaceLayout look only at measured heights, never at where the cells end up. A grid that measures one row but places its cells as if the gone one still held a slot would pass, and so would one that never starts a second row. Please have the tests pin down the position and column width of cells after layout, with a gone cell, with a wrapping label, and with four visible cells, where the height must also cover two rows. Otherwise cells could overlap or fall outside the grid unnoticed.

The gone-cell case measures the grid at an exact width of 300 and unbounded height, then makes one assertion: the measured height is 40. The comment above it says the three remaining cells fill one row, as they are laid out, yet nothing there calls layout. The comment therefore promises more than the case checks. The wrapping-label case has the same shape: it compares the grid's measured height with that of a label measured alone, and stops there.

That matters because a ViewGroup does its measuring and its placing in two separate passes, and each pass probably walks the children with its own slot counter. Skipping gone children in one and forgetting to in the other is an easy slip. Suppose measuring is right and placing still gives the gone second cell a slot. The height stays 40, so today's assertion passes, but the third child lands at left 200 instead of 100, and the fourth at left 0, top 40, which is below the bottom edge of a grid 40 pixels tall. With positions checked, the third child fails at once: 100 is expected and 200 is found.

There is a second gap. A height of 40 is also what a grid would report if it took the tallest child and never started a second row, so the gone-cell case alone cannot show that rows are counted at all. It needs a counterpart in which all four cells are visible. With four 40-pixel cells in three columns the height must be 80, and the fourth cell must sit at left 0, top 40. A grid that only ever makes one row gives 40 there and fails, while still satisfying the existing assertion.

I could stay with measurement only and add the 80-pixel case by itself. That closes the second gap but not the first, since heights say nothing about placement. I could also check that no two cells overlap, without naming coordinates, but the header already speaks of three columns and an exact width of 300, so a column is 100 pixels and the expected lefts are simply 0, 100 and 200. Exact numbers give a clearer failure than a general overlap check, and they catch a wrong order as well.

Two small private helpers keep this readable. One lays the grid out at the origin with its own measured width and height, as a parent that grants the requested size would do. The other compares a cell's left, top and width, with the width fixed at 100 because every case uses the same 300-pixel grid. The label case then gains one placement check at left 0, top 0, which also confirms that the label really gets the column's width and not the full 300. Its existing line-count and height assertions stay as they are.

The gone cell itself gets no position check. Nothing is drawn for it, and whether it keeps zero bounds or something else is not a promise I want to fix in a test. Only the first, third and fourth children are compared in that case. The expected lefts assume left-to-right layout and no padding, which holds for a grid built straight from the application context unless the class sets its own padding; the existing height expectation of 40 already leaves no room for vertical padding. A mirrored, right-to-left grid would be a separate case, and I leave it out.

The header comment has to change too, because it says the class only measures and lists just two checks. It should mention the layout step, the second row and the cell positions. The new expectations rest on MonospaceLayout placing cells at plain multiples of the column width, which is probably so given the existing width comparison, but the cases still have to be run against it to confirm that.

@@ -1,7 +1,8 @@
 /*
- * Measures MonospaceLayout at an exact width of 300 pixels and unbounded height. It checks that a
- * gone child takes no slot in the three columns and that a row is as tall as its child measured at
- * the column width.
+ * Measures MonospaceLayout at an exact width of 300 pixels and unbounded height, then lays it out at
+ * the measured size. It checks that a fourth visible child starts a second row, that a gone child
+ * takes no slot in the three columns and that a row is as tall as its child measured at the column
+ * width. Each case also checks where the cells are placed.
  */
 package bravevex.lonicera.widget;
 
@@ -21,6 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonospaceLayoutTest {
 
+    // Four visible cells in three columns: the fourth starts a second row, under the first cell.
+    @Test
+    public void aFourthCellStartsASecondRow() {
+        MonospaceLayout grid = new MonospaceLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 4; i++) {
+            View cell = new View(RuntimeEnvironment.getApplication());
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+            grid.addView(cell);
+        }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(80, grid.getMeasuredHeight());
+        layOutAtMeasuredSize(grid);
+        assertCellAt(200, 0, grid.getChildAt(2));
+        assertCellAt(0, 40, grid.getChildAt(3));
+    }
+
     // Four cells in three columns, one of them gone: the three left fill one row, as they are laid out.
     @Test
     public void goneCellsTakeNoRow() {
@@ -36,6 +54,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(40, grid.getMeasuredHeight());
+        // The second cell is gone, so the third and fourth each move up one column.
+        layOutAtMeasuredSize(grid);
+        assertCellAt(0, 0, grid.getChildAt(0));
+        assertCellAt(100, 0, grid.getChildAt(2));
+        assertCellAt(200, 0, grid.getChildAt(3));
     }
 
     // A wrapping label in a column is measured at the column's width, so the row is as tall as the wrapped text.
@@ -59,5 +82,18 @@
         // Without wrapping, equal heights would not show that the grid narrowed the cell.
         assertTrue(alone.getLineCount() > 1);
         assertEquals(alone.getMeasuredHeight(), grid.getMeasuredHeight());
+        layOutAtMeasuredSize(grid);
+        assertCellAt(0, 0, label);
+    }
+
+    private static void layOutAtMeasuredSize(View grid) {
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+    }
+
+    // Every grid here is 300 pixels wide, so each cell is one column of 100 pixels.
+    private static void assertCellAt(int left, int top, View cell) {
+        assertEquals(left, cell.getLeft());
+        assertEquals(top, cell.getTop());
+        assertEquals(100, cell.getWidth());
     }
 }
